In createViewHolder, every item type built from a plain layout resource looks up its own LayoutInflater, although one for the same context is already at hand. It also parks the view in a numbered throwaway local such as inflate7 or infla21. The numbers mislead: inflate20 belongs to the empty fallback row, not to type 20. Please make these types share the method's single inflater and drop the numbered view locals, so that adding or copying a type is less error-prone. Every item type must keep its present layout, holder and arguments, and callers should notice nothing.

createViewHolder takes the context from parent and immediately makes a LayoutInflater from it, held in inflater. The comment above that line admits that only the binding-based cases use it. The context-based cases, from STYLE_ZERO up to STYLE_TWENTY_SIX, then STYLE_FORTY_ONE and the default branch, each call LayoutInflater.from(context) again. So for any of those types the method asks for an inflater twice and ignores the first answer.

The second lookup is not wrong, because it is made from the same context and the framework normally hands back an equivalent inflater. The cost is small too. What bothers me is what it says to a reader: two ways of reaching the same object in one method suggest a difference between them, and there is none. Anyone adding a type has to work out which of the two forms is meant.

The locals are the larger nuisance. A Java switch body is a single scope, so each case that declares a View needs a fresh name, and the method answers with inflate, inflate1, inflate2 and so on. Each of these is assigned on one line and read once, in the return that follows. They carry no meaning beyond the number, and the number is not reliable.

Two of the names show this. The local for style twenty-one is infla21, which breaks the pattern for no reason. Worse, inflate20 sits in the default branch and holds item_endorse_style_empty, while type 20 shares the nineteen case and its view is called inflate19. The comment over the default branch spends two lines explaining that the name has no tie to STYLE_TWENTY. A name that needs such a disclaimer is better gone.

There is a practical risk in the numbering as well. A new context-based type is most likely made by copying a neighbouring case. If the declaration keeps its old name, the compiler complains, which is fine. If the declaration is renamed but the return is not, the return refers to a local declared in an earlier case and never assigned on this path. Java's definite assignment rule catches that too, but with an error that points at a name far up the method. Without a local there is nothing to get out of step.

The remedy is already in the method. STYLE_FORTY_ONE inflates its layout inside the constructor call and declares no local. I take that shape for all the context-based cases and replace LayoutInflater.from(context) with the shared inflater. Each case becomes a return whose second argument is inflater.inflate with the layout, parent and false. Wrapping after context, as forty-one does, keeps the layout name easy to spot.

I considered a small private helper that takes the layout id and returns the view. It would save only the trailing false and would need the inflater and parent passed in anyway, so each call would be about as long as the plain inflate call. It would also hide the attach argument, which is worth seeing at each call because a true there would add the row to parent too early. Braces around each case would solve the scoping but keep the pointless locals, so I leave that aside as well.

A table from type to layout and constructor is the more ambitious route. I do not want it here. The cases are not uniform: style four also passes listener, eight reuses the layout of seven, and nineteen falls through to twenty. A table would need exceptions for these, and the switch states them plainly already. The binding-based cases can keep their locals, since those have typed names like binding40 and already use the shared inflater.

Take itemType 8. Today the method creates inflater, calls LayoutInflater.from(context) a second time, inflates item_endorse_style_seven into inflate8 and returns an EndorseStyleEightViewHolder built from context, inflate8 and endorseView. Afterwards the same layout is inflated through inflater directly in the constructor call, and the holder receives the same context, an equivalent view and the same endorseView. One lookup happens instead of two.

Take itemType 57, which has no case. Today it reaches default, inflates item_endorse_style_empty into inflate20 and returns an EndorseStyleEmptyViewHolder. Afterwards it still reaches default and gets the same holder on the same layout, but no name hints at type 20. Type 20 itself goes on building item_endorse_style_nineteen with EndorseStyleNineteenViewHolder, exactly as type 19 does.

The edge cases stay quiet. parent is still passed to every inflation, so the root layout params still come from it, and the attach argument stays false throughout. A null parent fails at parent.getContext() before the switch, as it does now. Style four has to keep listener as its fourth argument, and that is the one return where a mechanical rewrite could easily lose something. The context that each holder takes separately also stays, because the constructors expect it.

The only difference I can think of is a context that hands out a new inflater on every request. In that case the context-based rows would use the first one instead of a second. Both come from the same context with nothing configured in between, so the rows should be the same. The adapter that calls this method passes its parent, view type, EndorseView and click listener and binds whatever comes back, and neither the signature nor the return type moves.

Several comments have to follow the code. The one over inflater must say that all inflating cases share it, and the scoping remark must speak of the binding locals only and no longer cite inflate1 or infla21. The remark on forty-one presents the inline call as something special, which it no longer is, and the disclaimer about inflate20 loses its subject. With the last View local gone, nothing in the class names the View type in code, so its import goes too.

A test for this should pin the mapping and not the inflater. For each context-based type it should check the class of the returned holder and that its view has no parent yet. The pairs worth naming are 3 and 4, 7 and 8, 16 and 21, and 19 and 20, since each shares a layout and a slip while rewriting would most likely hide there. An unlisted value such as 57 should give the empty holder. Such a test needs a real or simulated Android context, so whether it fits the existing test setup still has to be checked; failing that, comparing each case's layout and holder by eye is the minimum.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
 
@@ -201,108 +200,108 @@
         // The context is taken from parent, so each holder and its inflated view share the context
         // of the view group they will be shown in.
         Context context = parent.getContext();
-        // Used by the binding-based cases. The older context-based cases call
-        // LayoutInflater.from(context) again inline, which gives an inflater for the same context.
+        // Shared by every case that inflates a view, whether from a layout resource or through a
+        // generated binding, so the inflater is looked up once per call.
         LayoutInflater inflater = LayoutInflater.from(context);
-        // In Java the whole switch body is one scope, so each case must declare its local under a
-        // different name (inflate, inflate1, infla21, binding27 and so on). Reusing a name in a
-        // later case would not compile. Order among the cases matters only where labels fall
-        // through.
+        // In Java the whole switch body is one scope, so each binding-based case must declare its
+        // local under a different name (binding27, binding29 and so on). Reusing a name in a later
+        // case would not compile. The context-based cases inflate inside the constructor call and
+        // declare no local. Order among the cases matters only where labels fall through.
         switch (itemType) {
             // The context-based pattern: inflate the resource against parent without attaching it,
             // then build the holder from context, the view and endorseView.
             case STYLE_ZERO:
-                View inflate = LayoutInflater.from(context).inflate(R.layout.item_endorse_style_zero, parent, false);
                 // The holder gets context separately, even though the view was inflated with it;
                 // every context-based case passes both.
-                return new EndorseStyleZeroViewHolder(context, inflate, endorseView);
+                return new EndorseStyleZeroViewHolder(context,
+                        inflater.inflate(R.layout.item_endorse_style_zero, parent, false), endorseView);
             case STYLE_ONE:
-                View inflate1 = LayoutInflater.from(context).inflate(R.layout.item_endorse_style_one, parent, false);
-                return new EndorseStyleOneViewHolder(context, inflate1, endorseView);
+                return new EndorseStyleOneViewHolder(context,
+                        inflater.inflate(R.layout.item_endorse_style_one, parent, false), endorseView);
             case STYLE_TWO:
-                View inflate2 = LayoutInflater.from(context).inflate(R.layout.item_endorse_style_two, parent, false);
-                return new EndorseStyleTwoViewHolder(context, inflate2, endorseView);
+                return new EndorseStyleTwoViewHolder(context,
+                        inflater.inflate(R.layout.item_endorse_style_two, parent, false), endorseView);
             // Styles three and four both inflate item_endorse_style_three, so an edit to that
             // layout changes the rows of both holders.
             case STYLE_THREE:
-                View inflate3 = LayoutInflater.from(context).inflate(R.layout.item_endorse_style_three, parent, false);
-                return new EndorseStyleThreeViewHolder(context, inflate3, endorseView);
+                return new EndorseStyleThreeViewHolder(context,
+                        inflater.inflate(R.layout.item_endorse_style_three, parent, false), endorseView);
             // The only case that forwards listener, which the style-four holder takes in its
             // constructor. No other type receives the click listener through this method.
             case STYLE_FOUR:
-                View inflate4 = LayoutInflater.from(context).inflate(R.layout.item_endorse_style_three, parent, false);
-                return new EndorseStyleFourViewHolder(context, inflate4, endorseView,listener);
+                return new EndorseStyleFourViewHolder(context,
+                        inflater.inflate(R.layout.item_endorse_style_three, parent, false), endorseView, listener);
             case STYLE_FIVE:
-                View inflate5 = LayoutInflater.from(context).inflate(R.layout.item_endorse_style_five, parent, false);
-                return new EndorseStyleFiveViewHolder(context, inflate5, endorseView);
+                return new EndorseStyleFiveViewHolder(context,
+                        inflater.inflate(R.layout.item_endorse_style_five, parent, false), endorseView);
             case STYLE_SIX:
-                View inflate6 = LayoutInflater.from(context).inflate(R.layout.item_endorse_style_six, parent, false);
-                return new EndorseStyleSixViewHolder(context, inflate6, endorseView);
+                return new EndorseStyleSixViewHolder(context,
+                        inflater.inflate(R.layout.item_endorse_style_six, parent, false), endorseView);
             case STYLE_SEVEN:
-                View inflate7 = LayoutInflater.from(context).inflate(R.layout.item_endorse_style_seven, parent, false);
-                return new EndorseStyleSevenViewHolder(context, inflate7, endorseView);
+                return new EndorseStyleSevenViewHolder(context,
+                        inflater.inflate(R.layout.item_endorse_style_seven, parent, false), endorseView);
             case STYLE_EIGHT:
                 // Shares the layout of style seven
-                View inflate8 = LayoutInflater.from(context).inflate(R.layout.item_endorse_style_seven, parent, false);
-                return new EndorseStyleEightViewHolder(context, inflate8, endorseView);
+                return new EndorseStyleEightViewHolder(context,
+                        inflater.inflate(R.layout.item_endorse_style_seven, parent, false), endorseView);
             case STYLE_NINE:
-                View inflate9 = LayoutInflater.from(context).inflate(R.layout.item_endorse_style_nine, parent, false);
-                return new EndorseStyleNineViewHolder(context, inflate9,endorseView);
+                return new EndorseStyleNineViewHolder(context,
+                        inflater.inflate(R.layout.item_endorse_style_nine, parent, false), endorseView);
             case STYLE_TEN:
-                View inflate10 = LayoutInflater.from(context).inflate(R.layout.item_endorse_style_ten, parent, false);
-                return new EndorseStyleTenViewHolder(context, inflate10,endorseView);
+                return new EndorseStyleTenViewHolder(context,
+                        inflater.inflate(R.layout.item_endorse_style_ten, parent, false), endorseView);
             case STYLE_ELEVEN:
-                View inflate11 = LayoutInflater.from(context).inflate(R.layout.item_endorse_style_eleven, parent, false);
-                return new EndorseStyleElevenViewHolder(context, inflate11,endorseView);
+                return new EndorseStyleElevenViewHolder(context,
+                        inflater.inflate(R.layout.item_endorse_style_eleven, parent, false), endorseView);
             case STYLE_TWELVE:
-                View inflate12 = LayoutInflater.from(context).inflate(R.layout.item_endorse_style_twelve, parent, false);
-                return new EndorseStyleTwelveViewHolder(context, inflate12,endorseView);
+                return new EndorseStyleTwelveViewHolder(context,
+                        inflater.inflate(R.layout.item_endorse_style_twelve, parent, false), endorseView);
             case STYLE_THIRTEEN:
-                View inflate13 = LayoutInflater.from(context).inflate(R.layout.item_endorse_style_thirteen, parent, false);
-                return new EndorseStyleThirteenViewHolder(context, inflate13,endorseView);
+                return new EndorseStyleThirteenViewHolder(context,
+                        inflater.inflate(R.layout.item_endorse_style_thirteen, parent, false), endorseView);
             case STYLE_FOURTEEN:
-                View inflate14 = LayoutInflater.from(context).inflate(R.layout.item_endorse_style_fourteen, parent, false);
-                return new EndorseStyleFourteenViewHolder(context, inflate14,endorseView);
+                return new EndorseStyleFourteenViewHolder(context,
+                        inflater.inflate(R.layout.item_endorse_style_fourteen, parent, false), endorseView);
             case STYLE_FIFTEEN:
-                View inflate15 = LayoutInflater.from(context).inflate(R.layout.item_endorse_style_fifteen, parent, false);
-                return new EndorseStyleFifteenViewHolder(context, inflate15,endorseView);
+                return new EndorseStyleFifteenViewHolder(context,
+                        inflater.inflate(R.layout.item_endorse_style_fifteen, parent, false), endorseView);
             // Styles sixteen and twenty-one both inflate item_endorse_style_time but bind it with
             // different holders, so that layout has to satisfy both.
             case STYLE_SIXTEEN:
-                View inflate16 = LayoutInflater.from(context).inflate(R.layout.item_endorse_style_time, parent, false);
-                return new EndorseStyleSixteenViewHolder(context, inflate16, endorseView);
+                return new EndorseStyleSixteenViewHolder(context,
+                        inflater.inflate(R.layout.item_endorse_style_time, parent, false), endorseView);
             case STYLE_SEVENTEEN:
-                View inflate17 = LayoutInflater.from(context).inflate(R.layout.item_endorse_style_seventeen, parent, false);
-                return new EndorseStyleSevenTeenViewHolder(context, inflate17, endorseView);
+                return new EndorseStyleSevenTeenViewHolder(context,
+                        inflater.inflate(R.layout.item_endorse_style_seventeen, parent, false), endorseView);
             case STYLE_EIGHTEEN:
-                View inflate18 = LayoutInflater.from(context).inflate(R.layout.item_endorse_style_eighteen, parent, false);
-                return new EndorseStyleEighteenViewHolder(context, inflate18, endorseView);
+                return new EndorseStyleEighteenViewHolder(context,
+                        inflater.inflate(R.layout.item_endorse_style_eighteen, parent, false), endorseView);
             // Nineteen has no statements of its own and falls through to twenty. Both values
             // therefore build item_endorse_style_nineteen with EndorseStyleNineteenViewHolder; for
             // example, itemType 20 follows exactly this path. Putting code under nineteen would
             // separate the two types.
             case STYLE_NINETEEN:
             case STYLE_TWENTY:
-                View inflate19 = LayoutInflater.from(context).inflate(R.layout.item_endorse_style_nineteen, parent, false);
-                return new EndorseStyleNineteenViewHolder(context, inflate19, endorseView);
+                return new EndorseStyleNineteenViewHolder(context,
+                        inflater.inflate(R.layout.item_endorse_style_nineteen, parent, false), endorseView);
             case STYLE_TWENTY_ONE:
-                View infla21 = LayoutInflater.from(context).inflate(R.layout.item_endorse_style_time, parent, false);
-                return new EndorseStyleTwentyOneViewHolder(context, infla21, endorseView);
+                return new EndorseStyleTwentyOneViewHolder(context,
+                        inflater.inflate(R.layout.item_endorse_style_time, parent, false), endorseView);
             case STYLE_TWENTY_TWO:
-                View inflate22 = LayoutInflater.from(context).inflate(R.layout.item_endorse_style_twenty_two, parent, false);
-                return new EndorseStyleTwentyTwoViewHolder(context, inflate22, endorseView);
+                return new EndorseStyleTwentyTwoViewHolder(context,
+                        inflater.inflate(R.layout.item_endorse_style_twenty_two, parent, false), endorseView);
             case STYLE_TWENTY_THREE:
-                View inflate23 = LayoutInflater.from(context).inflate(R.layout.item_endorse_style_twenty_three, parent, false);
-                return new EndorseStyleTwentyThreeViewHolder(context, inflate23, endorseView);
+                return new EndorseStyleTwentyThreeViewHolder(context,
+                        inflater.inflate(R.layout.item_endorse_style_twenty_three, parent, false), endorseView);
             case STYLE_TWENTY_FOUR:
-                View inflate24 = LayoutInflater.from(context).inflate(R.layout.item_endorse_style_twenty_four, parent, false);
-                return new EndorseStyleTwentyFourViewHolder(context, inflate24, endorseView);
+                return new EndorseStyleTwentyFourViewHolder(context,
+                        inflater.inflate(R.layout.item_endorse_style_twenty_four, parent, false), endorseView);
             case STYLE_TWENTY_FIVE:
-                View inflate25 = LayoutInflater.from(context).inflate(R.layout.item_endorse_style_twenty_five, parent, false);
-                return new EndorseStyleTwentyFiveViewHolder(context, inflate25, endorseView);
+                return new EndorseStyleTwentyFiveViewHolder(context,
+                        inflater.inflate(R.layout.item_endorse_style_twenty_five, parent, false), endorseView);
             case STYLE_TWENTY_SIX:
-                View inflate26 = LayoutInflater.from(context).inflate(R.layout.item_endorse_style_twenty_six, parent, false);
-                return new EndorseStyleTwentySixViewHolder(context, inflate26, endorseView);
+                return new EndorseStyleTwentySixViewHolder(context,
+                        inflater.inflate(R.layout.item_endorse_style_twenty_six, parent, false), endorseView);
             // The binding-based pattern: the generated binding is built from the shared inflater
             // and parent with false as the last argument. The holder then takes the binding plus
             // endorseView, with no separate context. Styles 27, 29, 2901 and 30 to 35 all use
@@ -359,11 +358,11 @@
                 ItemEndorseStyle40StampAttachmentBinding binding40 = ItemEndorseStyle40StampAttachmentBinding.inflate(inflater, parent,false);
                 return new EndorseStyle40StampAttachmentViewHolder(binding40, endorseView);
             // Style forty-one goes back to the context-based pattern inside the binding-based
-            // range. Its layout is inflated inline within the constructor call, so it declares no
-            // local name.
+            // range. Like the other context-based cases, it inflates its layout within the
+            // constructor call.
             case STYLE_FORTY_ONE:
                 return new EndorseStyle41UserViewHolder(context,
-                        LayoutInflater.from(context).inflate(R.layout.item_endorse_style41_user, parent, false), endorseView);
+                        inflater.inflate(R.layout.item_endorse_style41_user, parent, false), endorseView);
             // Like every binding-based case, this holder gets neither listener nor a context
             // argument. It has only what the binding and endorseView provide.
             case STYLE_FORTY_TWO:
@@ -417,11 +416,9 @@
                 return new EndorseStyle56ProfileViewHolder(binding56, endorseView);
             // Catches every other int, including negatives and values between or beyond the listed
             // ones, such as 57 or 100, and returns the empty holder on item_endorse_style_empty.
-            // The name inflate20 is just a unique local; it has no tie to STYLE_TWENTY, which is
-            // handled by the nineteen case above.
             default:
-                View inflate20 = LayoutInflater.from(context).inflate(R.layout.item_endorse_style_empty, parent, false);
-                return new EndorseStyleEmptyViewHolder(context, inflate20, endorseView);
+                return new EndorseStyleEmptyViewHolder(context,
+                        inflater.inflate(R.layout.item_endorse_style_empty, parent, false), endorseView);
         }
     }
 }
